When the system kills the app in the background and the user returns to the favorite jobs page, their "only available" choice is gone and the list loads with the default filter. The choice should survive, so the user gets back the list they left.

After process death the fragment is recreated with a non-null `savedInstanceState`, but both view models are new. The state is therefore `LoadingState.Init`, and `onViewCreated` calls `listViewModel.loadFirst(filterViewModel.onlyAvailable)`. That argument comes from a filter view model that has just been constructed, so it holds the default. The comment above the condition says as much. Nothing in this path carries the user's choice across, so the load itself is right but its input is wrong.

The fragment already receives a `Bundle` on recreation, and one boolean fits there. I want to write `onlyAvailable` in `onSaveInstanceState` and hand it back through `setOnlyAvailable` in `onCreate`. Restoring inside the `Init` branch of `onViewCreated` would also feed the first load, but a page that is restored without its view being created would then still hold the default, and the next save would overwrite the user's choice with it. `onCreate` avoids that and still runs before the first load reads the filter. A `SavedStateHandle` in the filter view model would work too, but it spreads a small fix into another class.

Suppose the default is `false`, which is probable, and the user had chosen `true`. Today the recreated fragment calls `loadFirst(false)`. With the saved value it sets the filter to `true` first and then calls `loadFirst(true)`. On a first launch the bundle is null, nothing is restored, and the default applies as it does now. After a configuration change the retained view model already holds the saved value, so setting it again should be harmless, and the load condition keeps its meaning. A bundle without the key falls back to the current `onlyAvailable`.

The comment about the default filter becomes false and has to be reworded. The pager creates this fragment through its empty constructor, which is unaffected. A test should recreate the fragment with fresh view models after choosing `true`, and check that the first load receives `true`. It should also check that a launch with no saved state still uses the default.

@@ -28,6 +28,15 @@
 
     private val listViewModel: FavoriteOfferingListViewModel by viewModels()
     private val filterViewModel: FavoriteOfferingFilterViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the filter view model is new, so the user's choice is put back here,
+        // before the first load reads it.
+        savedInstanceState?.let {
+            filterViewModel.setOnlyAvailable(it.getBoolean(KEY_ONLY_AVAILABLE, filterViewModel.onlyAvailable))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -80,11 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh creation always loads. After a restore, it loads only if the retained list view
         // model never started. After process death both view models are new, so the state is Init
-        // and the list loads with the default filter. After a configuration change the kept state
-        // is not Init, so there is no reload.
+        // and the list loads with the filter restored in onCreate. After a configuration change the
+        // kept state is not Init, so there is no reload.
         if (savedInstanceState == null || listViewModel.uiState.value.firstPageLoadingState is LoadingState.Init) {
             listViewModel.loadFirst(filterViewModel.onlyAvailable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AVAILABLE, filterViewModel.onlyAvailable)
     }
 
     /**
@@ -100,6 +114,11 @@
          */
         private const val SCREEN_CONTEXT = "favoriteList"
 
+        /**
+         * Saved state key of the filter, so that it survives process death.
+         */
+        private const val KEY_ONLY_AVAILABLE = "onlyAvailable"
+
         fun newInstance(): FavoriteOfferingListFragment = FavoriteOfferingListFragment()
     }
 }
